Converting a list of limits is all or nothing today. If one rule of one limit carries JSON that cannot be parsed, the exception ends the whole conversion and the caller loses every healthy limit along with the broken one. Callers should be able to ask for the limits that do convert and also be told which source limits could not be parsed, both when starting from available-limit data and when starting from a plain list. A limit must never come back with only some of its rules. Calls made the way they are made today must keep failing as they do now.

The loop in convert2LimitList converts each LimitTO in turn and adds the non-null results. Nothing in that loop handles an exception. The comment on the rule conversion says that malformed JSON makes Gson throw JsonSyntaxException and that the method leaves it unhandled, so the exception passes through the loop and the partly filled limitList is lost. convertAvailableLimitData2LimitList simply returns what convert2LimitList gives, so it fails in the same way.

Take three limits A, B and C, where the limit-type property string of one of B's rules is cut off right after its opening brace. Today A converts, B throws, C is never reached and the caller gets a JsonSyntaxException with no result. With the new form, the caller passes an empty list as a second argument, gets back A and C in that order, and finds B's LimitTO in the list it passed. If the same three limits go through the one-argument form, the JsonSyntaxException still comes out as it does now.

I don't want to make skipping the standard behaviour. A limit restricts what a promotion may do, so a limit that silently disappears probably lets through something that should have been capped. That is why leniency has to be asked for, and why asking for it means supplying a place for the rejected limits. The caller can then refuse the order, raise an alarm or carry on, which is a decision this converter has no grounds to make.

The whole limit is the right unit to set aside. Catching the exception around a single rule would save more data, but it would yield a Limit that looks complete while lacking one of its restrictions, and nobody downstream could tell. Catching around convertLimitTo2Limit avoids that, because a failure in any rule means no Limit is produced for that source object. I hand back the LimitTO itself and not a message or an index, since it carries the activity and the raw rule strings a caller needs to work out what is wrong.

Both entry points need the option, because a caller holding an AvailableLimitDataTO should not have to unpack it and repeat the empty check. I give each a two-argument overload and let the existing signature delegate with null. Null then means strict: the caught exception is rethrown as the same object, so its type, message and stack trace are what callers see now. This keeps a single loop and a single empty check, so the two modes cannot drift apart.

I catch JsonParseException, which is Gson's parent type for JsonSyntaxException, because the custom adapter may well report its own problems with the broader type. I stay away from RuntimeException. A programming error such as a null pointer inside the conversion is not bad input, and it should stay loud in both modes. Whether the adapter wraps an unknown type name in a Gson exception still has to be checked; if it does not, that case keeps propagating.

A null LimitTO still gives a null result and is skipped, and it does not count as unparsed, since there was nothing to parse. An empty wrapper or list returns an empty list and leaves the second list untouched. The second list is only appended to and never cleared, so a caller can collect across several calls. It has to be modifiable and must not be the input list itself, because adding to that while iterating over it would break the loop. The comment on the rule conversion should also point to where the exception is now dealt with.

Tests should pin down the A, B, C case in both modes: A and C returned in order with B handed back, and the exception from the one-argument calls. A second case should give B one good rule and one bad one and check that no Limit for B appears at all. I also want a null element checked in the lenient form, absent from both lists, and one run through the available-limit entry point to show that the second list is passed along.

@@ -11,6 +11,7 @@
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.sankuai.rms.promotioncenter.calculatorv2.activities.Activity;
 import com.sankuai.rms.promotioncenter.calculatorv2.activities.LimitActivity;
@@ -58,10 +59,20 @@
      * null. Otherwise the work goes to convert2LimitList.
      */
     public static List<Limit> convertAvailableLimitData2LimitList(AvailableLimitDataTO availableLimitDataTo) {
+        return convertAvailableLimitData2LimitList(availableLimitDataTo, null);
+    }
+
+    /**
+     * Same conversion, but limits whose rule JSON cannot be parsed are added to
+     * unparsedLimitToList instead of failing the call. A null unparsedLimitToList keeps the
+     * strict behaviour, where the parse exception reaches the caller.
+     */
+    public static List<Limit> convertAvailableLimitData2LimitList(AvailableLimitDataTO availableLimitDataTo,
+                                                                  List<LimitTO> unparsedLimitToList) {
         if (availableLimitDataTo == null || CollectionUtils.isEmpty(availableLimitDataTo.getAvailableLimitActivityToList())) {
             return Lists.newArrayList();
         }
-        return convert2LimitList(availableLimitDataTo.getAvailableLimitActivityToList());
+        return convert2LimitList(availableLimitDataTo.getAvailableLimitActivityToList(), unparsedLimitToList);
     }
 
     /**
@@ -69,11 +80,30 @@
      * only for a null LimitTO. A null or empty input gives an empty list.
      */
     public static List<Limit> convert2LimitList(List<LimitTO> limitToList) {
+        return convert2LimitList(limitToList, null);
+    }
+
+    /**
+     * Same conversion, but a limit with any rule JSON that cannot be parsed is left out as a whole
+     * and its LimitTO is added to unparsedLimitToList, so no Limit comes back with only some of
+     * its rules. The list is only appended to, and it must not be limitToList itself. If it is
+     * null, the first parse exception is rethrown and ends the conversion.
+     */
+    public static List<Limit> convert2LimitList(List<LimitTO> limitToList, List<LimitTO> unparsedLimitToList) {
         List<Limit> limitList = new ArrayList<>();
 
         if (CollectionUtils.isNotEmpty(limitToList)) {
             for (LimitTO limitTo : limitToList) {
-                Limit limit = convertLimitTo2Limit(limitTo);
+                Limit limit;
+                try {
+                    limit = convertLimitTo2Limit(limitTo);
+                } catch (JsonParseException e) {
+                    if (unparsedLimitToList == null) {
+                        throw e;
+                    }
+                    unparsedLimitToList.add(limitTo);
+                    continue;
+                }
                 if (limit != null) {
                     limitList.add(limit);
                 }
@@ -151,7 +181,8 @@
     /**
      * limitValue is copied directly, while the limit-type property, the condition list and the
      * dynamic-factor property are parsed from JSON through GSON. Malformed JSON makes Gson throw
-     * JsonSyntaxException, which leaves this method unhandled.
+     * JsonSyntaxException, which leaves this method unhandled; convert2LimitList decides whether
+     * it ends the whole conversion or only sets that limit aside.
      */
     private static LimitRule convertLimitRuleTo2LimitRule(LimitRuleTO ruleTo) {
         if (ruleTo == null) {
